The cache management screen shows a list of cached courses with a "keep all" and a "delete" button, but nothing on it does anything. Rows cannot be picked, and both button branches in the click handler are empty, so the user cannot remove any entry. The screen should let the user tap rows to mark or unmark them, with marked rows showing as activated. Delete should remove exactly the marked entries from the list. Keep all should drop every mark and leave all entries in place. Delete should only be enabled while something is marked.

Today the fragment inflates its layout, binds the RecyclerView and the two buttons through ButterKnife, and builds eleven fake `CourseCacheBean` entries. It hands them to a `CacheSelectAdapter` together with `type`. The binding routes both buttons to `onClick`, which switches on the view id. Both the `R.id.btn_del` and the `R.id.btn_keep_all` cases contain only a blank line and `break`. Nothing in the fragment records which entries the user wants to act on. So the management mode this screen exists for is missing: tapping a row does nothing, and delete and keep all do nothing either.

The cause is that the fragment keeps no selection state at all. It also listens for nothing on the list itself. The buttons cannot be made to work on their own, because delete needs to know which entries to delete. The feature therefore has three parts: a record of selected rows, a way for taps to change it, and the two button actions that consume it.

I keep the selection inside the fragment rather than in the adapter or the beans. I do not know what `CacheSelectAdapter` exposes beyond being a `RecyclerView.Adapter`; the `setAdapter` call proves that much. I also do not know whether `CourseCacheBean` carries any selected flag. Adding such members would mean defining code that lives elsewhere. What the fragment can rely on is the `RecyclerView` API itself: `findChildViewUnder`, `getChildAdapterPosition`, item touch listeners, child attach listeners, and the adapter's `notifyItemRemoved`. The adapter is already held in a field. The comment there says this is so other methods can reach it, and delete is exactly such a method.

For the record itself I use a `TreeSet<Integer>` of adapter positions. I considered storing the bean objects instead. But the eleven beans are separate instances with identical field values, and I cannot tell whether `CourseCacheBean` overrides `equals`. A set of beans could then collapse them all into one entry. Positions avoid that question. A sorted set also gives `descendingIterator`, which is what deletion needs. Removing from the highest position down means each removal leaves the positions still waiting untouched.

Taps are detected with a `GestureDetector` whose `onSingleTapUp` finds the child under the touch point and asks for its adapter position. It ignores `RecyclerView.NO_POSITION` and then toggles that position. The detector is fed from a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false, so scrolling and any click handling inside the rows continue as before. I prefer this to an item click listener on the adapter because I cannot confirm the adapter offers one, and a touch listener works with any adapter.

Visible feedback uses `setActivated` on the row view. Because rows are recycled, marking the children once is not enough. A recycled view would carry a stale activated state into a different position, since the adapter's binding probably never touches that flag. I therefore add an `OnChildAttachStateChangeListener` that re-marks each child as it attaches. I also add a helper that walks the currently attached children after every change to the selection. The same helper enables `btn_del` only while the set is non-empty, so an idle delete button cannot mislead the user. Whether the activated state actually shows depends on the row layout having a background that reacts to it. That still has to be checked in `course_cache_fy2_adpter`.

Delete walks the selected positions in descending order. For each position still below `courseCacheBeans.size()` it calls `courseCacheBeans.remove(position)` and `notifyItemRemoved(position)`. It then clears the selection and refreshes the rows. With an int argument, `remove` resolves to `remove(int index)`, which is what I want. This relies on the adapter holding the same list reference it was given. The existing comment in `initView` says the constructor takes the list reference, so removing from the fragment's list probably shrinks the adapter's data too. If the adapter copied the list instead, the notify calls would not match its item count. If it added header rows, adapter positions would be offset from list indices. Both points still have to be checked against the adapter. The bound check against the list size is a cheap guard against the second case silently removing the wrong entry past the end.

Keep all I read literally: keep every entry, meaning drop every mark without touching the list. It clears the set and refreshes the rows, which also disables delete again. The switch keeps its shape and its `default`, so the comment above `onClick` about one method serving both ids stays true.

`initView` is public and rebuilds the list and installs a new adapter on each call. Positions recorded against the old list mean nothing for the new one, so `initView` now clears the selection after setting the adapter and refreshes. That also sets the delete button's initial disabled state on first creation. I update its Javadoc to say the selection is dropped. The listener wiring does not belong in `initView`. A second call would register a second touch listener and make every tap toggle twice. So `onCreateView` calls a separate setup method once, after `initView`, when the bound RecyclerView and `mContext` both exist. The `Log.e` of `type` and the returned view stay as they are.

Take an example with the eleven fake entries. The user taps the rows at positions 2 and 5 and presses delete. Under the present lines nothing happens: the list still holds 11 entries and no row looks different. Under the new lines the set holds {2, 5} after the taps. Those two rows become activated and delete becomes enabled. The press removes position 5 and then position 2, leaving 9 entries. The set is then emptied and delete is disabled again. A second example: the user taps position 0, then taps it again. The first tap adds 0, the second removes it, and the row ends unactivated. If the user taps position 0 and then presses keep all, the list still holds 11 entries and the selection is empty.

Edge cases: pressing delete with nothing selected returns at once. The button is disabled in that state anyway, but the method should not depend on that. A tap on empty space below the last row finds no child and does nothing. A tap landing on a row that is being animated out can report `NO_POSITION` and is ignored. `type` is untouched. The activity sets it to 1, 2 or 3 before the view exists, and it still reaches the adapter exactly as now. The public surface used elsewhere, the no-argument constructor, `setType` and the package-visible bound fields, does not change.

The class header comment currently says of the buttons only that the binding routes clicks to `onClick`. That no longer describes the screen, so I rewrite it to describe tapping rows, delete and keep all. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, plus `Iterator` and `TreeSet` from `java.util`, placed in the existing alphabetical groups.

A test should pin down that toggling the same position twice leaves it unselected, and that deleting {2, 5} from eleven entries leaves nine in the original relative order. It should check that keep all leaves the count unchanged and empties the selection, and that delete is disabled after any call to `initView`.

@@ -2,9 +2,11 @@
  * Shows a vertical list of course cache entries through a CacheSelectAdapter, with two bound
  * buttons. When the view is created it inflates its layout, binds the RecyclerView and buttons
  * through ButterKnife, builds eleven CourseCacheBean entries and hands them, along with the type
- * value, to the adapter. The binding routes clicks on either button to onClick, which branches on
- * the view id. Set type before the view exists, because it is read once, when the adapter is
- * built.
+ * value, to the adapter. Tapping a row marks or unmarks it, and marked rows are shown activated.
+ * The binding routes clicks on either button to onClick, which branches on the view id: delete
+ * removes the marked entries from the list, keep all drops every mark and leaves the list as it
+ * is. Delete is enabled only while at least one row is marked. Set type before the view exists,
+ * because it is read once, when the adapter is built.
  */
 package com.syrario.pandabooks.fragment;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +34,9 @@
 import com.syrario.pandabooks.bean.CourseCacheBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CacheSelectFragment extends Fragment {
     /**
@@ -57,6 +63,11 @@
      * Read once by initView when the adapter is created; it stays 0 if setType is never called.
      */
     private int type;
+    /**
+     * Adapter positions of the rows the user has marked. Kept sorted so deletion can walk them
+     * from the end of the list towards the front without shifting positions still to be removed.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * ButterKnife connects both button ids to this single method, so the switch on getId tells the
@@ -66,10 +77,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_del:
-
+                deleteSelected();
                 break;
             case R.id.btn_keep_all:
-
+                clearSelection();
                 break;
             default:
         }
@@ -105,6 +116,9 @@
         ButterKnife.bind(this, view);
         // Needs both mContext and the bound views, so it comes after the two lines above.
         initView();
+        // Registered once here rather than in initView, so calling initView again does not make
+        // each tap toggle a row twice.
+        initSelection();
         Log.e("数据源",""+type);
         return view;
     }
@@ -198,8 +212,9 @@
     }
 
     /**
-     * Public, so it can be called again; each call rebuilds the list and installs a new adapter in
-     * place of the previous one.
+     * Public, so it can be called again; each call rebuilds the list, installs a new adapter in
+     * place of the previous one and drops any marked rows, since their positions belonged to the
+     * old list.
      */
     public  void initView(){
 
@@ -213,5 +228,98 @@
         // and the type value as of this call.
         courseCacheSelectAdapter = new CacheSelectAdapter(R.layout.course_cache_fy2_adpter,courseCacheBeans,type);
         courseCacheFySelectRecyclerview.setAdapter(courseCacheSelectAdapter);
+        selectedPositions.clear();
+        refreshRows();
+    }
+
+    /**
+     * Turns single taps on a row into marking or unmarking it, and keeps the activated state of
+     * recycled rows in step with the marks as they come back on screen.
+     */
+    private void initSelection(){
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = courseCacheFySelectRecyclerview.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = courseCacheFySelectRecyclerview.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
+        // Never intercepts, so scrolling and clicks inside the rows keep working.
+        courseCacheFySelectRecyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        courseCacheFySelectRecyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                markRow(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+
+            }
+        });
+    }
+
+    private void toggleSelection(int position){
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Keep all: every entry stays, only the marks are dropped.
+     */
+    private void clearSelection(){
+        selectedPositions.clear();
+        refreshRows();
+    }
+
+    /**
+     * Removes the marked entries from the list the adapter was built with, highest position first
+     * so the positions still waiting are not shifted, then drops the marks.
+     */
+    private void deleteSelected(){
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        Iterator<Integer> iterator = selectedPositions.descendingIterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < courseCacheBeans.size()) {
+                courseCacheBeans.remove(position);
+                courseCacheSelectAdapter.notifyItemRemoved(position);
+            }
+        }
+        selectedPositions.clear();
+        refreshRows();
+    }
+
+    private void markRow(View child){
+        int position = courseCacheFySelectRecyclerview.getChildAdapterPosition(child);
+        child.setActivated(position != RecyclerView.NO_POSITION && selectedPositions.contains(position));
+    }
+
+    /**
+     * Brings the rows on screen and the delete button in line with the current marks.
+     */
+    private void refreshRows(){
+        for (int i = 0; i < courseCacheFySelectRecyclerview.getChildCount(); i++) {
+            markRow(courseCacheFySelectRecyclerview.getChildAt(i));
+        }
+        btn_del.setEnabled(!selectedPositions.isEmpty());
     }
 }
